Events that JCManager raises after the plugin attaches but before the Dart side starts listening on the event channel are silently dropped. The same happens between a cancel and the next listen. Early call events can therefore never reach Dart. These events should be held while the plugin is attached and no listener exists. They should then reach the next listener in their original order, with a sensible upper bound on how many are kept.

Today onEventTypeChange takes a local copy of eventSink, logs the event and forwards it only when attached is true and the copy is non-null. Anything else is logged and discarded, as its own comment says. onAttachedToEngine registers the instance as a JCManager listener right away, but the sink exists only once Dart calls onListen. JCManager events that fire in that window are lost. So are events fired after onCancel and before a later onListen. Suppose an event arrives right after attach. Under the present lines the log shows attached=true hasSink=false and nothing is sent. Under the new lines the event is queued, and the next onListen sends it before any later event.

I plan to keep a per-instance ArrayDeque of pending JCEvents and use it both as the buffer and as the lock. The ordering problem is the real work here. If onEventTypeChange read the sink outside the lock while onListen installed the sink and drained the queue under it, an event could slip onto the live sink ahead of older buffered ones. Worse, an event could read a null sink, lose the race to onListen's drain, and then sit in the queue with nobody left to flush it. For that reason, onEventTypeChange reads eventSink inside the same synchronized block in which it decides to send or enqueue. onListen sets eventSink and drains the queue into the new sink under that lock. The local-copy idea stays, because onCancel still clears the field without the lock, just as before. Making the method synchronized on this would also work, but a dedicated lock object keeps the plugin's own monitor free.

The buffer needs a bound, because an app that never listens would otherwise grow it forever. I cap it at MAX_PENDING_EVENTS, 64, and drop the oldest entry when it is full. For an app that subscribes late, the newest state is what matters. With 65 events before the first listen, the first is discarded and events two through 65 are delivered in order. Events that arrive while detached are still dropped, and the attached check now returns early inside the lock. onDetachedFromEngine clears the queue under the lock after clearing attached. An event thread that already passed the attached check has its entry cleared, and one that arrives later sees attached as false. A re-attached instance therefore never replays stale events from an earlier engine.

onListen keeps its existing log line and adds a second one only when something was flushed, with the count. The queue needs java.util.ArrayDeque imported. The comment in onEventTypeChange that describes dropping has to be rewritten.

Tests should pin several cases. An event before onListen reaches the sink on listen. Several buffered events arrive in order, and an event that arrives after the listen lands after them. Exceeding the cap drops only the oldest. An event after onCancel is buffered and delivered on the next listen. Events while detached are never delivered, and detach empties anything already queued.

@@ -21,6 +21,7 @@
 import com.zenrimex.jcmanager.jcinit.jcevent.JCEvent;
 import com.zenrimex.jcmanager.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.EventChannel;
@@ -50,6 +51,15 @@
      */
     private volatile boolean attached;
     private volatile EventSink eventSink;
+    /**
+     * Upper bound on events held while no Dart listener is subscribed; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events received while attached but without a sink, delivered in order on the next onListen.
+     * Also the lock that orders sink installation in onListen against sends in onEventTypeChange.
+     */
+    private final ArrayDeque<JCEvent> pendingEvents = new ArrayDeque<>();
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
 
@@ -120,8 +130,20 @@
     @Override
     public void onListen(Object arguments, EventSink events) {
         // Each listen replaces the sink, so only the latest Dart listener receives events.
-        eventSink = events;
+        // Events buffered while no listener was subscribed are delivered to it first, in order.
+        int flushed = 0;
+        synchronized (pendingEvents) {
+            eventSink = events;
+            JCEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                JCEventChannel.onSendEvent(events, pending);
+                flushed++;
+            }
+        }
         LogUtil.i(EVENT_TAG, "[CALL][EventChannel] onListen eventSink attached instance=" + System.identityHashCode(this));
+        if (flushed > 0) {
+            LogUtil.i(EVENT_TAG, "[CALL][EventChannel] onListen flushed pending events count=" + flushed);
+        }
     }
 
     @Override
@@ -136,6 +158,9 @@
         attached = false;
         JCManager.getInstance().removeEventChangeListener(this);
         eventSink = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
         mContext = null;
@@ -143,16 +168,29 @@
 
     @Override
     public void onEventTypeChange(JCEvent jcEvent) {
-        // A local copy ensures the null check and the send use the same sink, even if onCancel
-        // clears the field in between.
-        EventSink sink = eventSink;
-        LogUtil.i(EVENT_TAG, "[CALL][EventChannel] onEventTypeChange instance=" + System.identityHashCode(this)
-                + " eventType=" + jcEvent.getEventType()
-                + " attached=" + attached
-                + " hasSink=" + (sink != null));
-        // Events arriving while detached or without a Dart listener are only logged, then dropped.
-        if (attached && sink != null) {
-            JCEventChannel.onSendEvent(sink, jcEvent);
+        synchronized (pendingEvents) {
+            // Read under the lock so a concurrent onListen cannot drain the buffer between the
+            // null check and queuing. A local copy ensures the null check and the send use the
+            // same sink, even if onCancel clears the field in between.
+            EventSink sink = eventSink;
+            LogUtil.i(EVENT_TAG, "[CALL][EventChannel] onEventTypeChange instance=" + System.identityHashCode(this)
+                    + " eventType=" + jcEvent.getEventType()
+                    + " attached=" + attached
+                    + " hasSink=" + (sink != null));
+            // Events arriving while detached are only logged, then dropped.
+            if (!attached) {
+                return;
+            }
+            if (sink != null) {
+                JCEventChannel.onSendEvent(sink, jcEvent);
+                return;
+            }
+            // Without a Dart listener, keep the event for the next onListen, dropping the oldest
+            // once the buffer is full.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(jcEvent);
         }
     }
 }
